When a face quad's sprite id is a key in LiveTextures.HD but maps to null, the item hook draws no replacement for it. As soon as any other quad in the same list is replaced or dropped, that face quad is also left out of the normal pass, so it disappears. Each quad should get one consistent outcome: drawn with its HD texture, dropped as a thin strip, or rendered normally.

The hook walks the quad list twice, and the two passes test for HD faces in different ways. The first pass looks up `LiveTextures.HD.get(...)` and treats the quad as a match only when the result is non-null. There it draws the quad with `LiveTextures.quad`, or drops it if it is tiny, and it creates `remainder` on the first match. The second pass starts at `remainder.size()` and repeats the tests to collect the kept quads. For faces it uses `HD.containsKey(...)`. A key that maps to null is therefore "keep" in the first pass and "skip" in the second. Such a quad is neither drawn with an HD texture nor passed to the nested `method_62476` call.

Here is a concrete case. HD maps sprite id `a` to null, and the list is [q0, q1], where q0 is an off-axis thin strip on a sprite wider than 16 and q1 is a `field_11051` face on sprite `a`. Today q0 matches, so `remainder` becomes empty, and q1 gets a null texture and no action. The second loop then starts at 0, skips q0 as tiny, and skips q1 because `containsKey` is true. The nested call receives an empty list and q1 never appears. If q0 were an ordinary quad instead, nothing would match, the hook would return early, and q1 would render normally. So whether q1 shows up depends on its neighbours. The duplicated tests have a second weakness. The map is live and probably reloaded from elsewhere, so an entry added or removed between the two passes can make one quad either vanish or be drawn twice.

I could switch the second pass to `get(...) != null` so the two tests agree. That leaves the same rules written twice and still reads the map twice, so the next change to one copy would bring the mismatch back. The cleaner approach is to decide each quad's fate once, in the single loop that already computes `face`, `tiny` and `texture`. When a quad is neither replaced nor tiny and `remainder` already exists, it is appended right there. Quads before the first match are still copied in order when `remainder` is created, so the order stays as it was. After that the second loop has nothing left to do and goes away, along with its comment about `remainder.size()` being the first matched index. I also extend the comment on the `remainder` declaration to say how kept quads arrive.

Nothing else changes. Lists with no match still return before touching `inhd`. The nested call is still wrapped in the flag and `finally`, and `ci.cancel()` still follows it. With the new lines the example above gives `remainder` = [q1], so q1 renders through the normal path and q0 is still dropped. A list of [q0, q1, q2], where q1 has a real HD texture and q0 and q2 are plain, gives [q0, q2] as before. q1 is drawn once through `LiveTextures.quad`.

A test should pin down three things. A face whose HD entry is null must survive whether or not another quad in the list matches. Kept quads must keep their original relative order across the first match. A list where every quad matches must still yield an empty `remainder`, and the original call must still be cancelled.

@@ -50,7 +50,8 @@
 		// This is the nested call from below, so the given list renders unchanged.
 		if (LiveTextures.inhd) return;
 		// Stays null until the first quad to replace or drop is found, so a list with none falls
-		// through to the original method untouched.
+		// through to the original method untouched. After that, each kept quad is appended as it is
+		// reached, so every quad is tested against LiveTextures.HD exactly once.
 		List<class_777> remainder = null;
 		for (int idx = 0; idx < quads.size(); idx++) {
 			class_777 quad = quads.get(idx);
@@ -70,17 +71,13 @@
 					LiveTextures.quad(poseStack.method_23760(), bufferSource.method_73477(class_12249.method_75998(texture)), quad, color, packedLight, packedOverlay);
 				}
 			}
+			else if (remainder != null) {
+				// Kept after the first match. The same tests that chose to draw or drop decide this,
+				// so a face whose HD entry is null, or one whose entry changes mid-call, is not lost.
+				remainder.add(quad);
+			}
 		}
 		if (remainder == null) return;
-		// remainder.size() equals the index of the first matched quad, since the first loop adds
-		// nothing after that copy. This pass repeats the same tests to collect the kept quads from
-		// there on.
-		for (int idx = remainder.size(); idx < quads.size(); idx++) {
-			class_777 quad = quads.get(idx);
-			boolean face = quad.comp_3723().method_10166() == class_2350.class_2351.field_11051;
-			if ((!face && quad.comp_3724().method_45851().method_45807() > 16 && azure$thinHorizontal(quad)) || (face && LiveTextures.HD.containsKey(quad.comp_3724().method_45851().method_45816()))) continue;
-			remainder.add(quad);
-		}
 		// The flag makes the nested call render the filtered list through the normal path; finally
 		// resets it even if rendering throws.
 		LiveTextures.inhd = true;
